The switch screen is only tested for picking a different mode. Nothing checks what happens when the mode already in use is tapped: it should stay the one mode in use and still show as on, rather than leaving no mode or two modes marked.

The existing switch test starts the app with Default applied. It opens the switch screen from the main screen's mode_switch button and taps row 1, Night. It then checks that row 1 shows profile_switch_on and that the PROFILE table has exactly one row with tag=1, named Night. Tapping row 0, the mode already in use, is never exercised. That path is where tag handling can go wrong: the code might clear every tag and then fail to set one, or set Default's tag a second way. Either would leave zero or more than one row in use.

I want a second test that taps row 0 and asserts the same two things the first test relies on. The first is that the first row's img_pro_offon still shows profile_switch_on, read through SectionTest.image as the existing test does for the first row. The second is that a query for tag=1 returns exactly one row and that its name is "Default". I deliberately do not assert that the switch screen finishes or that a main screen is started. Nothing in these lines shows that behaviour for an unchanged mode, and the task is only about which mode ends up in use.

Both tests need the same three steps to reach the switch screen: clear the started intents, click mode_switch, and build SwitchActivity from the intent the main screen started. I move those steps into a small openSwitcher helper beside next and use it in both tests, so the new case cannot drift from the existing one. The first test's behaviour stays the same. Like the existing test, the new test declares throws Exception because it calls Launcher.start(). It does not need to build the following main screen, and the @After hook already waits for any apply threads.

Take the same starting state for both tests: Default with tag 1, and Night seeded only in the first test. Today, tapping row 1 yields one tag=1 row, "Night", and that stays checked. With the new case, tapping row 0 must yield count 1 and the name "Default", and row 0's drawable must equal profile_switch_on. A count of 0 or 2 fails the test.

@@ -48,6 +48,13 @@
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
 	}
 
+	// Opens the switch screen from the main screen's switch button, as a user would.
+	private SwitchActivity openSwitcher(MainActivity main) {
+		shadowOf(app).clearNextStartedActivities();
+		main.findViewById(R.id.mode_switch).performClick();
+		return Robolectric.buildActivity(SwitchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void switching_makes_the_tapped_mode_the_one_in_use_and_the_main_screen_shows_it() throws Exception {
 		// Starts the app fully, with Default applied, so that the switch test begins from a
@@ -65,9 +72,7 @@
 		app.getSharedPreferences("Night", 0).edit().putBoolean("wifi_statu", true).putInt("brightness_statu", 255)
 				.putInt("timeout_statu", 600).putBoolean("phone_signal", true).putInt("Low_Threshold_statu", -121).commit();
 
-		shadowOf(app).clearNextStartedActivities();
-		main.findViewById(R.id.mode_switch).performClick();
-		SwitchActivity switcher = Robolectric.buildActivity(SwitchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		SwitchActivity switcher = openSwitcher(main);
 		ListView list = (ListView) switcher.findViewById(R.id.listView2);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first row is Default, the mode in use, so it shows the switch as on.
@@ -98,6 +103,26 @@
 		assertEquals("10 minutes", StartTest.label(shown, R.id.Screen_timeout_txt));
 		assertEquals("-121db", StartTest.label(shown, R.id.Phone_Threshold_txt));
 		assertEquals("50 seconds", StartTest.label(shown, R.id.Phone_Duration_txt));
+	}
+
+	@Test
+	public void switching_to_the_mode_already_in_use_keeps_it_as_the_only_one_in_use() throws Exception {
+		MainActivity main = Launcher.start();
+		SwitchActivity switcher = openSwitcher(main);
+		ListView list = (ListView) switcher.findViewById(R.id.listView2);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).performItemClick(0);
+		// Default, the first row and the mode in use, still shows the switch as on.
+		assertEquals(R.drawable.profile_switch_on, SectionTest.image(switcher, R.id.img_pro_offon));
+
+		SQLiteDatabase db = app.openOrCreateDatabase("OBBOOST_jeson", 0, null);
+		// Exactly one row has tag 1, and it is still Default.
+		Cursor c = db.rawQuery("SELECT name FROM PROFILE WHERE tag=1", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("Default", c.getString(0));
+		c.close();
+		db.close();
 	}
 
 	@Test
